A list entry stores the set, room and floor temperatures and the temperature difference twice, as a Celsius number and as a separate Fahrenheit number. Anyone wanting one scale has to choose between the two themselves, and a Fahrenheit number that never arrived reads as 0, which looks like a real and very cold reading.

Let callers ask the entry for any of these four values in the scale they want, and get a sensible whole-degree Fahrenheit value when only the Celsius one is known. Existing accessors, and what they return, must stay as they are.

The class keeps temperatures in pairs. There is setTemp and setTempF, and the comment above setTempF says outright that every field ending in F stands alone: nothing derives it from its partner and nothing keeps the two in step. The accessors bear that out, since setSetTempF stores its argument and touches nothing else. I read the F suffix as Fahrenheit and the bare name as Celsius, which is probably what anyone working with these fields already assumes.

The awkward part is what happens when only half of a pair is filled. The header comment says unset ints read 0. For a temperature that is a poor signal, because 0 is a legitimate number on both scales. An entry that received a set temperature of 28 and no Fahrenheit partner answers 28 from one getter and 0 from the other. A screen that picks the F getter for a Fahrenheit user then shows 0 degrees, and nothing tells it that the number is missing rather than measured.

So there are two needs in one. Callers need one question to ask, namely this reading in this scale, and the answer has to survive a missing Fahrenheit half. Both belong in the entry itself, because it is the only object that holds both halves. Leaving the choice outside means each screen repeats the same branch and each has to remember the zero case separately.

The simplest fix would be for the Celsius setters to fill the F field as they store. I reject that. It makes the outcome depend on the order in which setters run, it overwrites a number that did arrive, and it does nothing if a JSON mapper writes the fields directly, which is probably how many of these entries are populated. It also changes what the existing F getters return, and those must keep answering with exactly what was stored.

Changing the F getters to compute on a zero has the last of those faults too. If an entry is serialised through its getters anywhere, a computed number would be written out as though it had been received. I prefer separate accessors that compute on each read and write nothing back. They take a boolean for the scale, and serialisers normally look only at getters without parameters, so they should not turn up as extra properties.

I also avoid overloading the existing names. An overloaded getSetTemp could make a method reference to it harder for Java to infer in generic calls such as building a comparator. A distinct ending, In, sidesteps that and reads naturally at the call site: getSetTempIn(true) asks for Fahrenheit and getSetTempIn(false) returns the Celsius field untouched.

The rule for the three absolute temperatures is the same, so it goes in one private static helper. Celsius requested means the Celsius field. Fahrenheit requested means the stored F value when it is not 0, and otherwise Celsius times 1.8 plus 32, rounded to the nearest whole degree, since all the fields are ints. Preferring the stored value matters: the sender may have rounded differently, and a number that was actually received should win over one I work out.

A few values show the effect. With setTemp 28 and setTempF left at 0, getSetTempF gives 0 today and goes on giving 0, while the new accessor gives 82, from 82.4. With setTemp 28 and setTempF 83 it gives 83, because the stored number wins. A room temperature of 27 with no partner becomes 81, from 80.6. Asked for Celsius, these entries answer 28, 28 and 27.

A genuine reading of 0 Fahrenheit deserves a thought, since the helper treats it as missing. Its nearest whole Celsius partner is -18, and -18 converts to -0.4, which rounds back to 0. The ambiguity therefore costs nothing when the pair is rounded to the nearest degree. If a sender truncates to -17 instead, the computed answer is 1 rather than 0. That is one degree off at a temperature a room controller hardly meets, and I accept it instead of adding a separate flag for whether each field was set.

When both halves are 0, the Fahrenheit answer is 32. That is right if the Celsius reading really is 0. If neither value ever arrived, it is simply the same statement the Celsius side already makes, in the other scale. The two scales then agree with each other, which is the most the stored data allows. I leave the reverse direction alone: a Celsius request always returns the Celsius field, even if that is 0 and an F value exists. Guessing there would risk replacing a true 0 with a rounded neighbour.

The temperature difference must not go through the shared helper. A difference has no zero offset, so adding 32 would turn a gap of 5 degrees into 41. It needs the factor of 1.8 alone: 5 becomes 9, and 3 becomes 5, from 5.4. A difference of 0 stays 0, so here a stored 0 and a computed 0 coincide whenever the Celsius side is also 0. Its accessor carries its own short body, and the factor is shared through a constant so the two formulas cannot drift apart.

The fields with Comp in their names also come in pairs, but I leave them out. Whether they convert like a temperature or like a difference is not something their names settle, and the wrong choice would be wrong by 32 degrees. Their stored values stay reachable as before, and the comment on setTempF should say that they have no accessor of the new sort, so nobody assumes the rule covers every F field.

Two comments become false once the class does this and have to be put right. The header says everything goes through plain getters and setters with no logic, and the setTempF comment says nothing in the class derives one half from the other. The true remainder is worth keeping: the fields are still stored apart and no setter synchronises them. Nothing else should notice the change. The row code sets the area name, name and status on its views from this entry, and none of those accessors is involved.

A test should pin down the choice as well as the arithmetic. For each of the three temperatures I would check a Celsius request, a Fahrenheit request with a stored partner that differs from the converted value, and a Fahrenheit request with the partner at 0. Then -18 giving 0, both halves at 0 giving 32, and a difference of 5 giving 9 rather than 41. Finally, reading through a new accessor must leave the matching F getter still returning 0, which guards the promise that nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's device data, such as temperatures, power and energy totals, online and
- * lock flags, and the ids, paths and addresses that locate the device, all through plain getters
- * and setters with no logic. It implements MultiItemEntity so a multi-type list adapter can read
+ * lock flags, and the ids, paths and addresses that locate the device, mostly through plain
+ * getters and setters with no logic. The exceptions are the accessors ending in In, which return a
+ * temperature in the scale the caller asks for and work out a missing Fahrenheit value from the
+ * Celsius one. It implements MultiItemEntity so a multi-type list adapter can read
  * getItemType to pick a row layout. Several near-identical names point at different fields, so
  * onOff and onoff, and onLine and online, must not be mixed up. Unset ints read 0 and unset
  * strings read null.
@@ -37,9 +39,11 @@
     private int holiday;
     private int setTemp;
     /**
-     * Each field ending in F, like setTempF here, is stored on its own with its own accessors;
-     * nothing in this class derives it from, or keeps it in step with, its partner without the
-     * suffix.
+     * Each field ending in F, like setTempF here, is stored on its own with its own accessors, and
+     * no setter keeps it in step with its partner without the suffix. A stored 0 can mean that no
+     * Fahrenheit value ever arrived. For setTemp, roomTemp, floorTemp and tempDiff the accessors
+     * ending in In allow for that and work the value out from the partner on each read; they never
+     * write it back here. The Comp fields have no such accessor.
      */
     private int setTempF;
     /**
@@ -193,6 +197,17 @@
         this.setTempF = setTempF;
     }
 
+    /**
+     * Returns the set temperature in the scale the caller asks for. Unlike getSetTempF, a
+     * Fahrenheit request does not answer 0 just because only the Celsius value is known.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     * @return the set temperature in whole degrees of that scale
+     */
+    public int getSetTempIn(boolean fahrenheit) {
+        return inScale(setTemp, setTempF, fahrenheit);
+    }
+
     public int getHoliday() {
         return holiday;
     }
@@ -225,6 +240,24 @@
         this.tempDiff = tempDiff;
     }
 
+    /**
+     * Returns the temperature difference in the scale the caller asks for. A difference has no
+     * zero offset, so a missing Fahrenheit value is worked out with the factor alone: 5 degrees
+     * Celsius apart is 9 degrees Fahrenheit apart, not 41.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     * @return the difference in whole degrees of that scale
+     */
+    public int getTempDiffIn(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return tempDiff;
+        }
+        if (tempDiffF != 0) {
+            return tempDiffF;
+        }
+        return (int) Math.round(tempDiff * FAHRENHEIT_FACTOR);
+    }
+
     public String getLastStartUpTime() {
         return lastStartUpTime;
     }
@@ -305,6 +338,17 @@
         this.roomTempF = roomTempF;
     }
 
+    /**
+     * Returns the room temperature in the scale the caller asks for. Unlike getRoomTempF, a
+     * Fahrenheit request does not answer 0 just because only the Celsius value is known.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     * @return the room temperature in whole degrees of that scale
+     */
+    public int getRoomTempIn(boolean fahrenheit) {
+        return inScale(roomTemp, roomTempF, fahrenheit);
+    }
+
     public int getFloorTempCompF() {
         return floorTempCompF;
     }
@@ -321,6 +365,37 @@
         this.floorTempF = floorTempF;
     }
 
+    /**
+     * Returns the floor temperature in the scale the caller asks for. Unlike getFloorTempF, a
+     * Fahrenheit request does not answer 0 just because only the Celsius value is known.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     * @return the floor temperature in whole degrees of that scale
+     */
+    public int getFloorTempIn(boolean fahrenheit) {
+        return inScale(floorTemp, floorTempF, fahrenheit);
+    }
+
+    /**
+     * Fahrenheit degrees per Celsius degree, shared by the temperatures and the difference.
+     */
+    private static final double FAHRENHEIT_FACTOR = 1.8;
+
+    /**
+     * Picks one half of a stored temperature pair. A stored Fahrenheit value wins when there is
+     * one; 0 counts as missing and is worked out from the Celsius value instead. A true 0
+     * Fahrenheit survives this, because its rounded partner, -18, converts back to 0.
+     */
+    private static int inScale(int celsius, int storedFahrenheit, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        if (storedFahrenheit != 0) {
+            return storedFahrenheit;
+        }
+        return (int) Math.round(celsius * FAHRENHEIT_FACTOR + 32);
+    }
+
     public String getCustomName() {
         return customName;
     }
